Columns are offered for a selected table only when they hold fewer than 1000 distinct values, and that cut-off is fixed in the code. Some tables need a looser or stricter cut-off: a column with 1500 values may be worth offering, while 900 may already be too many. Callers should be able to choose the cut-off when they fetch a table's columns, and see how many distinct values each offered column actually has. Callers that give no cut-off must keep today's behaviour, and a cut-off that no column could ever pass should be rejected at once.

Today the constructor takes the selection event and the target list. It reads the one selected table name, asks for its columns, and runs a distinct query per column. A column goes into Filtered_Column only when the row count of that query satisfies num < 1000, and the list is refreshed after every column. The number 1000 appears in the condition itself and in four comments: the constructor's Javadoc, the block comment above the loop, the inline comment on the condition, and the Javadoc of getFiltered_Column. Nothing lets a caller pick another threshold. The count that decided each column is also thrown away once the comparison is made.

I want the threshold to become a value the instance carries, with 1000 as a named default. The two-argument constructor must keep its exact behaviour, because the visual interface builds the object with just the event and the list and reads getTableName, and the existing test expects the filtered columns to be exactly "Half" for the "Big" table. So the existing constructor delegates, through this(e, list, DEFAULT_DISTINCT_LIMIT), to a new three-argument constructor that does the real work. The delegation call must be the first statement, which it is.

The code suggests another route: a setter for the limit called after construction. It does not work here, because all the work happens inside the constructor. By the time a setter could run, the queries have run and the list is filled. A static, mutable limit would also work, but it would leak between callers that want different cut-offs. The limit therefore belongs in the constructor, stored in a private field Distinct_Limit that a getter can read back.

The comparison keeps its exclusive form, num < Distinct_Limit, so the meaning of "limit" stays the same: a column must stay strictly below it. The inline comment that gives 999 as kept and 1000 as dropped is only true for the default. I reword it to say so rather than leave it stating a fixed number. The block comment above the loop and both Javadocs that say "fewer than 1000" also become false, so each is reworded in terms of the limit.

For the counts, I add a Vector<Integer> Distinct_Count, created like Filtered_Column with (0, 1). An element is added in the same branch that adds the column name. The two vectors therefore always have equal length and line up by index, and Distinct_Count accumulates across calls just as Filtered_Column does. A parallel vector fits the file's existing style better than a map. It also keeps Filtered_Column, and what getFiltered_Column returns, untouched, which matters because the test compares it with a List of names.

A limit of zero or below would make num < Distinct_Limit false for every column, assuming the row counter returns non-negative counts, which it probably does. The list would be left empty with no hint why. I reject such a limit with an IllegalArgumentException that includes the bad value. The check runs before the adjusting-event test, so a bad limit fails on every event rather than only on the final one. A limit of 1 is legal and keeps only columns whose distinct query returns zero rows, which is an odd but well-defined request.

Two examples. Take a column with 1500 distinct values. Under the present lines it is dropped, since 1500 < 1000 is false. Under the new lines with the default it is still dropped. With a limit of 2000 it is kept, and Distinct_Count holds 1500 at the same index as its name. Now take a column with 999 distinct values. It is kept today and kept under the default, with 999 recorded. With a limit of 500 it is dropped and leaves no entry in either vector.

Nothing else in the file needs to change. Table_Name handling, the query strings, and the per-pass list refresh all stay as they are. Callers that never pass a limit see the same table name, the same filtered columns and the same list contents. The new getters, getDistinct_Count and getDistinctLimit, are additions and break no existing call. DEFAULT_DISTINCT_LIMIT is public so that a caller can build on the default, for example by doubling it, without repeating the number.

A test should cover four things. The two-argument form still gives "Big" and exactly "Half". Raising the limit admits a column whose count sits between 1000 and the new limit. Distinct_Count lines up with getFiltered_Column in length and values. A limit of 0 throws before the list is touched. A further case should pin the exclusive bound: a column whose count equals the limit is dropped, and one just below it is kept.

@@ -14,17 +14,50 @@
 	 * instance.
 	 */
 	Vector<String> Filtered_Column = new Vector<String>(0, 1);
+	/**
+	 * Distinct value counts of the accepted attributes, in the same order as
+	 * Filtered_Column. Grows together with Filtered_Column.
+	 */
+	Vector<Integer> Distinct_Count = new Vector<Integer>(0, 1);
 	private String Table_Name;
 
 	/**
+	 * Number of distinct values an attribute must stay below to be kept when no
+	 * limit is given
+	 */
+	public static final int DEFAULT_DISTINCT_LIMIT = 1000;
+
+	/**
+	 * Number of distinct values an attribute must stay below to be kept
+	 */
+	private int Distinct_Limit;
+
+	/**
 	 * This method parses the names of the tables selected by the user and fetches
-	 * their attributes that hold fewer than 1000 distinct values
+	 * their attributes that hold fewer than DEFAULT_DISTINCT_LIMIT distinct values
 	 * 
 	 * @param e ListSelectionEvent
 	 * @param list JList
 	 */
 	public TableFilteredAttribute(ListSelectionEvent e, JList list)
 	{
+		this(e, list, DEFAULT_DISTINCT_LIMIT);
+	}
+
+	/**
+	 * This method parses the names of the tables selected by the user and fetches
+	 * their attributes that hold fewer than the given number of distinct values
+	 * 
+	 * @param e ListSelectionEvent
+	 * @param list JList
+	 * @param distinctLimit number of distinct values an attribute must stay below
+	 */
+	public TableFilteredAttribute(ListSelectionEvent e, JList list, int distinctLimit)
+	{
+		if (distinctLimit < 1) {
+			throw new IllegalArgumentException("distinctLimit must be at least 1: " + distinctLimit);
+		}
+		Distinct_Limit = distinctLimit;
 		/*
 		 * Get the names of the tables selected by the user and form the query to get
 		 * attributes
@@ -48,16 +81,18 @@
 			Vector v = dc1.getColumnName();
 			/*
 			 * Find the distinct values for each of these attributes and find the row
-			 * number. If the return value is less than 1000, then add the attribute
-			 * name to the vector
+			 * number. If the return value is less than Distinct_Limit, then add the
+			 * attribute name to the vector and its count to Distinct_Count
 			 */
 			for (int i = 0; i < v.size(); i++) {
 				String query = "Select distinct [" + v.elementAt(i) + "] from ["
 						+ Table_Name + "]";
 				int num = new DatabaseRowNumber(query).getRowNumber();
-				// The limit is exclusive: 999 distinct values are kept, 1000 are dropped.
-				if (num < 1000) {
+				// The limit is exclusive: with the default limit, 999 distinct values are
+				// kept and 1000 are dropped.
+				if (num < Distinct_Limit) {
 					Filtered_Column.addElement((String) v.elementAt(i));
+					Distinct_Count.addElement(Integer.valueOf(num));
 				}
 				// The list is refreshed on every pass, so it shows the columns accepted so far.
 				list.setListData(Filtered_Column);// Setting the filter values in the
@@ -68,12 +103,32 @@
 	}
 
 	/**
-	 * Returns the names of the attributes with fewer than 1000 distinct values
+	 * Returns the names of the attributes with fewer distinct values than the
+	 * distinct value limit
 	 * 
 	 * @return Vector
 	 */
 	public Vector getFiltered_Column() {
 		return Filtered_Column;
+	}
+
+	/**
+	 * Returns the distinct value counts of the attributes returned by
+	 * getFiltered_Column, in the same order
+	 * 
+	 * @return Vector
+	 */
+	public Vector<Integer> getDistinct_Count() {
+		return Distinct_Count;
+	}
+
+	/**
+	 * Returns the number of distinct values an attribute had to stay below
+	 * 
+	 * @return int
+	 */
+	public int getDistinctLimit() {
+		return Distinct_Limit;
 	}
 
 	/**
